When a remote call fails with anything other than a dead object, the caller gets status 8 and very little to work with. If the RemoteException has no message, the status text is the word "null", alone or after the "TransactionTooLargeException: " prefix. The RemoteException itself is dropped, so its type and stack trace never reach whoever handles the failed task.

Make these failures diagnosable. An absent or empty message should give text that names the exception type, and the task's exception should carry the RemoteException as its cause where possible. Status code, existing messages and dead-object handling must stay as they are.

The catch for RemoteException in execute is the only point where the real failure is still in hand. It copies getLocalizedMessage() into a StringBuilder, wraps the text in a Status with code 8 and passes that status to fail. From there on only a number and a string survive. The exception's class, unless it is a TransactionTooLargeException, and its stack trace are gone by the time the task fails, and those are what someone needs to find the call that went wrong.

The text has its own fault. StringBuilder.append turns a null string into the four letters "null", and RemoteException and TransactionTooLargeException can both be created without a message. So a bare new RemoteException() gives the status text "null" today, and a bare new TransactionTooLargeException() gives "TransactionTooLargeException: null". An empty message is hardly better: the status text is then blank, or just the prefix with nothing behind it.

I want to solve both in this catch, because they have one cause: the exception is flattened too early. The text moves into a small method, describe, which asks first whether there is a message at all. If there is none, it answers with the simple class name followed by ": no details given". The bare RemoteException then reads "RemoteException: no details given" and the bare size failure reads "TransactionTooLargeException: no details given". The second still begins with the familiar prefix, which matters if some code matches on it.

Messages that exist have to come through untouched. A TransactionTooLargeException with the message "data parcel size 1049000 bytes" gives "TransactionTooLargeException: data parcel size 1049000 bytes" both before and after, and a RemoteException with the message "binder failed" still gives exactly "binder failed". I considered putting the class name in front of every message for consistency, but that would alter texts that are already useful and that may be compared or grouped somewhere. The SDK_INT >= 15 test stays in front of the instanceof check, so the size exception's class is still consulted only on levels that pass it. The isUs flag only carried that comparison to the next condition, so the comparison can sit there directly.

For the cause, the mapper takes a Status and nothing else, so it cannot attach the RemoteException. Giving it a second parameter would reach beyond this class for something only this catch needs. Wrapping the mapped exception in another one would be worse: the mapper picks the type so that a status with a resolution can surface as ResolvableApiException, and a wrapper would hide that type. Setting the cause on the exception the mapper returns keeps its type and adds the missing information. I make the helper generic, so it hands back the same static type it receives and setException is given what it would otherwise get.

Throwable.initCause has one trap. It throws IllegalStateException if a cause was already set, including one explicitly set to null through a constructor. If that escaped from the catch, the task would never be failed, which is far worse than a missing cause. So the helper catches it and returns the mapped exception as it is; the status text still describes the failure in that case. I prefer initCause to addSuppressed because the latter arrived on Android later than level 15, and this code still allows for levels below that.

The cause can be attached only where there is one. fail(Status) receives a status and no exception, so it keeps its signature and its behaviour, and its comment should say that no cause is added there. That means execute has to map the status and complete the task itself instead of going through fail. DeadObjectException is still caught first and rethrown, with the task untouched. I also leave unchecked exceptions from the call alone: turning those into task failures would be a different decision about who handles them.

For callers the difference is small. GoogleApi builds the runner with the call, the completion source and the mapper, and that constructor needs no change. Code that reads the task's exception sees the same type and the same code 8, now usually with a non-null getCause(). The mapper probably builds a fresh exception for each status; if it ever returned a shared one, the first cause would stick to it, so that is worth checking.

Tests should pin down the text for a plain RemoteException and for a TransactionTooLargeException, each with a message, without one and with an empty one. They should check that getCause() on the task's exception is the very instance that was thrown, and that a mapper returning an exception with its own cause still fails the task and keeps that cause. A last case should confirm that a DeadObjectException leaves execute with the task still open.

@@ -7,6 +7,9 @@
 
 import com.google.android.gms.common.api.Status;
 
+/**
+ * Runs one API call and reports how it ended through the call's task.
+ */
 public final class ApiCallRunner<A extends ClientBase, TResult> extends ApiOperation {
 
     private final TaskCompletionSource<TResult> completionSource;
@@ -15,8 +18,9 @@
 
     /**
      * Runs the call against the manager's client. A DeadObjectException propagates without
-     * touching the task; other RemoteExceptions fail it with status 8, prefixed
-     * "TransactionTooLargeException: " when that is the type.
+     * touching the task; other RemoteExceptions fail it with status 8 and the text from
+     * {@link #describe}. The RemoteException becomes the cause of the task's exception,
+     * unless the mapper has already settled that cause.
      */
     @Override
     public final void execute(ApiClientManager<?> apiClientManager) throws DeadObjectException {
@@ -25,21 +29,8 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
-            StringBuilder message = new StringBuilder();
-            boolean isUs;
-            if (Build.VERSION.SDK_INT >= 15) {
-                isUs = true;
-            } else {
-                isUs = false;
-            }
-
-            if (isUs && e instanceof TransactionTooLargeException) {
-                message.append("TransactionTooLargeException: ");
-            }
-
-            message.append(e.getLocalizedMessage());
-
-            fail(new Status(8, message.toString()));
+            Status status = new Status(8, describe(e));
+            completionSource.setException(withCause(exceptionMapper.toException(status), e));
         }
     }
 
@@ -52,6 +43,33 @@
         TaskCompletionSource<TResult> taskCompletionSource = completionSource;
         brokeredServiceBridge.pendingTasks.put(completionSource, Boolean.valueOf(b));
         taskCompletionSource.task.addOnCompleteListener(new PendingOperationsCallback(brokeredServiceBridge, taskCompletionSource));
+    }
+
+    /**
+     * The status text for a failed remote call: its message, prefixed
+     * "TransactionTooLargeException: " when that is the type, or the type alone if it has none.
+     */
+    private static String describe(RemoteException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName() + ": no details given";
+        }
+        if (Build.VERSION.SDK_INT >= 15 && e instanceof TransactionTooLargeException) {
+            return "TransactionTooLargeException: " + message;
+        }
+        return message;
+    }
+
+    /**
+     * Attaches the cause to the mapped exception and returns that same exception.
+     */
+    private static <E extends Throwable> E withCause(E exception, RemoteException cause) {
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The mapper already settled the cause; the task must still fail with its exception.
+        }
+        return exception;
     }
 
     /**
@@ -71,7 +89,7 @@
 
     /**
      * The mapper picks the exception type, so a status carrying a resolution can surface as
-     * ResolvableApiException.
+     * ResolvableApiException. Only the status is known here, so no cause is attached.
      */
     @Override
     public final void fail(Status status) {
